The employer withdraw screen can show values that do not belong to the company on display. A token picked for one company stays in use after another company arrives, even if that company has no such token, and a refreshed company does not refresh the picked token's balance. The wallet balance can briefly come from the previous company's blockchain. The form also accepts amounts above the token's balance. The token, wallet balance, salary, pending figure and Max value should always match the current company, and amounts above a known balance should be invalid, so that nobody submits a withdrawal based on stale data.

The root of the problem is how the token in use is chosen. `currency` combines `selectedToken` with the company's first contract token and returns `selected ?: default`. Once `selectedToken` holds an entity, the default never matters again, and the comment on `selectedToken` confirms that the pick is never reset. Nothing asks whether the current company offers that token.

Two concrete cases show this. Suppose the first company has contract tokens A and B, the user picks B, and then a company with only C and D arrives. Under the present code `currency` stays at B, and `salaryOfDay` and `pending` ask the new company about a token it does not have. The right answer is C, the new company's first token.

The second case needs no change of company. Say the user picks B while its `tokenBalance` is 10, and the same company is emitted again with B at 4. `selectedToken` still holds the entity from the moment of the pick, so `clickAddMax` writes "10". The refreshed entry sits in `contractTokens`, but `currency` never looks at it after a pick. I want Max to give "4" here.

Both cases have the same remedy: treat the pick as a statement about which token the user wants, not as the entity to use. I look its `tokenAddress` up in the current company's `contractTokens` and use the entry found there, and I fall back to the first contract token when there is none. `tokenAddress` is the natural key, because `currencyWallet` already matches wallet balances to the token by that same field.

I considered clearing `selectedToken` whenever a company arrives. That would fix the first case, but it would also discard the user's choice on every refresh of the same company, which is worse than what happens today. Looking the pick up keeps the choice through a refresh and drops it only where it makes no sense. One consequence is that a pick applies again if the user returns to a company that offers it, and I think that is welcome.

There is also a timing problem in the way the values are derived. `salaryOfDay` and `pending` combine `company` with `currency`, and `currency` itself depends on `company`. When a new company arrives, `combine` can run with the new company and the previous token before `currency` catches up. Fixing the lookup alone would leave that intermediate result, so for a moment the new company would still be asked about a token from the old one.

I therefore put the company and its resolved token into one small private class, `WithdrawForm`, which a single `combine` of `company` and `selectedToken` produces. `currency`, `salaryOfDay`, `pending`, `currencyWallet` and `dataValid` all read from that flow. Each emission pairs a company with a token from its own list, so a mixed pair cannot occur. The flow stays cold and is collected once per derived state, which costs only a short list search each time.

The wallet balance has a related gap. `transformLatest` cancels a load for an older company, so a late result is never emitted, but the balances already emitted stay in `combine` until the next load finishes. During that time `currencyWallet` searches the previous blockchain's balances for the new company's token. If the address exists on both chains, it returns a figure from the wrong chain.

To close that gap, `walletBalanceFlow` emits the blockchain together with its balances, and `currencyWallet` uses them only if that blockchain equals the current company's. I prefer this to emitting an empty result before each load, because then a refresh on the same blockchain would make the wallet balance disappear and come back. With the comparison, the value becomes null only when the chain really differs. This relies on the blockchain type having sensible equality, which is probably true but should be checked; if it compares by identity, a refresh that creates a new instance would only blank the balance until the load ends.

The last part is the amount check. `dataValid` currently requires a token and a positive number, so with a `tokenBalance` of 5 the input "7" is valid, although `clickAddMax` offers "5" as the maximum. The new check gives false for "7", true for "5" and true for "5.00", because `BigDecimal` comparison ignores scale. "0", "-1", "" and "abc" remain invalid. As the balance comes from the refreshed entry, an amount that was fine can become invalid when the company is emitted with a lower balance, and that is the intended effect.

A missing balance needs a decision, since `clickAddMax` already allows for one by writing "0". I let a missing balance set no upper limit, so a positive amount stays valid, as it is today. Treating an unknown balance as zero would block a withdrawal that may be perfectly possible. A balance that is known to be zero does block every amount.

An empty `contractTokens` list also behaves differently after a pick. Today the old pick remains in use; with the lookup `currency` becomes null, and so do `salaryOfDay` and `pending`, while `dataValid` becomes false. That is correct, because such a company has nothing to withdraw. Before any company has arrived, the states keep their initial null and false values, since the new `combine` also waits for the first company.

The names and types of the overridden properties stay as they are, which matters because `payrollWithdrawLoad` takes this view model as its parameter. If it reads `currency`, it now gets the company's own entry instead of the one stored at the time of the pick. `currency` is a `StateFlow` and drops equal values, so the refreshed balance reaches Max only if the entity's equality includes `tokenBalance`. That is probably the case, but it is worth confirming.

Tests should emit companies by hand and check the states after each one. They should cover a pick that survives a refresh with the new balance, a pick that gives way to the first token of a company without it, and an empty token list. A fake wallet source that suspends can show that `currencyWallet` is null between a change of blockchain and the end of the load, but keeps its value on a same-chain refresh. For `dataValid`, the inputs at, just above and below the balance matter, along with a missing balance.

@@ -1,7 +1,8 @@
 /*
  * Builds the employer withdraw screen state as flows that start from the company stream. The token
- * in use is the user's pick, or else the company's first contract token. The wallet balance, daily
- * salary and pending amount are then derived for that token. Every derived state flow is started
+ * in use is the user's pick while the company offers that token, or else the company's first
+ * contract token. Company and token travel together as one WithdrawForm, from which the wallet
+ * balance, daily salary, pending amount and amount check are derived. Every derived state flow is started
  * eagerly in viewModelScope, so values exist before the view collects. Token picks arrive through
  * onEvent from a dialog opened with a matching key, and submitting runs payrollWithdrawSubmit
  * under loadBlocking.
@@ -61,40 +62,56 @@
 
     val withdrawUseCase get() = payrollEmployerWithdrawUseCase
 
-    // Wallet balances on the company's blockchain, reloaded whenever the company changes
+    // Wallet balances paired with the blockchain they were read on, reloaded whenever the company
+    // changes. The previous pair stays current until the new load ends, so a reader has to compare
+    // the blockchain before using the balances.
     private val walletBalanceFlow = company.map { it.blockchain }.transformLatest {
         // Runs inside transformLatest, so a newer company cancels this call and a result for an
         // older blockchain is never emitted.
-        emit(networkWalletUseCase.completeBalanceSuspend(it))
-    }
-
-    /**
-     * Null until the user picks a token in the dialog; it is never reset afterwards.
+        emit(it to networkWalletUseCase.completeBalanceSuspend(it))
+    }
+
+    /**
+     * Null until the user picks a token in the dialog; it is never reset afterwards. It only says
+     * which token the user wants: tokenInUse decides whether the current company offers it.
      */
     private val selectedToken = MutableStateFlow<BalanceTokenEntity?>(null)
 
+    /**
+     * The current company with the token in use for it. The states below read both from here
+     * instead of combining company with currency, so a new company is never paired with a token
+     * of the previous one.
+     */
+    private val withdrawForm = combine(company, selectedToken) { company, picked ->
+        WithdrawForm(company, company.tokenInUse(picked))
+    }
+
     override val amount = MutableStateFlow("")
     /**
-     * Example: with no pick and contract tokens [A, B] this gives A; after picking B it stays B
-     * even if the company changes. With no pick and no contract tokens it gives null.
-     */
-    override val currency = combine(
-        selectedToken,
-        company.map { it.contractTokens.firstOrNull() }
-    ) { selected, default -> selected ?: default }
+     * Example: with no pick and contract tokens [A, B] this gives A; after picking B it gives the
+     * company's own entry for B, with a new balance after each refresh. When a company with [C, D]
+     * arrives it gives C. With no contract tokens it gives null.
+     */
+    override val currency = withdrawForm.map { it.token }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     /**
      * Finds the wallet balance whose tokenAddress equals the current token's; with no match the
-     * result is null.
-     */
-    override val currencyWallet = combine(company, currency, walletBalanceFlow) { _, token, balances ->
-        balances.firstOrNull { it.tokenAddress == token?.tokenAddress }
+     * result is null. It is also null while the balances at hand belong to another blockchain,
+     * which lasts from a change of blockchain until the new balances are loaded.
+     */
+    override val currencyWallet = combine(withdrawForm, walletBalanceFlow) { form, (blockchain, balances) ->
+        if (blockchain == form.company.blockchain) {
+            balances.firstOrNull { it.tokenAddress == form.token?.tokenAddress }
+        } else {
+            null
+        }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
     /**
-     * Example: "0", "-1", "" and "abc" all give false; "0.5" with a chosen token gives true.
-     */
-    override val dataValid = combine(currency, amount) { token, amount ->
-        token != null && (amount.toBigDecimalOrNull()?.signum() ?: 0) > 0
+     * Example: "0", "-1", "" and "abc" all give false; "0.5" with a chosen token gives true unless
+     * the token's balance is known to be lower than that.
+     */
+    override val dataValid = combine(withdrawForm, amount) { form, amount ->
+        form.accepts(amount)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     /**
      * True while either manager reports work in progress.
@@ -107,19 +124,20 @@
     /**
      * Null when no token is chosen; otherwise the company item computes the value for that token.
      */
-    override val salaryOfDay: StateFlow<BigDecimal?> = combine(company, currency) { company, token ->
-        token?.let { company.salaryOfDay(it) }
+    override val salaryOfDay: StateFlow<BigDecimal?> = withdrawForm.map { form ->
+        form.token?.let { form.company.salaryOfDay(it) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
     /**
      * Same pattern as salaryOfDay, using the company's pending figure for the token.
      */
-    override val pending: StateFlow<BigDecimal?> = combine(company, currency) { company, token ->
-        token?.let { company.pending(it) }
+    override val pending: StateFlow<BigDecimal?> = withdrawForm.map { form ->
+        form.token?.let { form.company.pending(it) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     override fun clickAddMax() {
         // Takes the balance from the currency entity, not from currencyWallet, written without
         // exponent. For example, 1E+3 becomes "1000". A missing token or balance gives "0".
+        // This is the same balance that dataValid uses as the upper limit for the amount.
         amount.value = currency.value?.tokenBalance?.toPlainString() ?: "0"
     }
 
@@ -157,4 +175,37 @@
         }
     }
 
+    /**
+     * Looks the pick up by tokenAddress among this company's contract tokens and returns the
+     * company's own entry, because the picked entity keeps the balance it had when it was picked.
+     * Without a pick, or when the company does not offer it, the first contract token is used.
+     */
+    private fun EmployerCompanyItem.tokenInUse(picked: BalanceTokenEntity?): BalanceTokenEntity? {
+        val offered = contractTokens.firstOrNull {
+            picked != null && it.tokenAddress == picked.tokenAddress
+        }
+        return offered ?: contractTokens.firstOrNull()
+    }
+
+    /**
+     * A company and the token in use for it, which is null when the company has no contract tokens.
+     */
+    private class WithdrawForm(
+        val company: EmployerCompanyItem,
+        val token: BalanceTokenEntity?
+    ) {
+
+        /**
+         * Example: with a tokenBalance of 5, "5" and "5.00" are accepted and "5.01" is not. A
+         * missing balance sets no upper limit.
+         */
+        fun accepts(input: String): Boolean {
+            val value = input.toBigDecimalOrNull() ?: return false
+            if (token == null || value.signum() <= 0) return false
+            val available = token.tokenBalance
+            return available == null || value <= available
+        }
+
+    }
+
 }
